The sync tests cover a pending favourite that the server accepts with an empty 204, but nothing covers a pending un-favourite answered the same way. The test API cannot even answer a removal. We want tests showing that a pending removal completes on an empty 204, alone and next to a pending addition, so that un-favouriting cannot silently get stuck unsynced.

The `Api` fake lets a test supply a response for `add` through the `added` parameter, but `remove` is hard-wired to `error("not called")`. Any pending row with `isFavourite = false` should end up at `remove`, so such a row cannot be pushed successfully in these tests. The existing push test therefore uses only id 5 with `isFavourite = true`, and the removal half of the pending push has no coverage here.

The smallest fitting step is to give `Api` a nullable `removed` parameter that works exactly like `added`: when it is supplied, `remove` returns it, and when it is absent, `remove` still throws. I could instead make `remove` always return an empty 204, but then a push that wrongly calls `remove` for an addition would pass unnoticed. Keeping null as the default preserves the strictness of the fake and leaves the present `Api(...)` calls valid, because the new parameter comes last. The fake currently infers its return type from `error`, so the override now has to match the interface. I expect `remove` to return `Response<ChangeTimeResponseDTO>` as `add` does, but that still has to be checked by compiling.

Take a single pending row with id 7 and `isFavourite = false`. With the present fake, a push that correctly calls `remove` hits `IllegalStateException("not called")`, so it cannot record a completion. With `removed = noContent`, the same call gets a 204 with a null body. I then expect `pushUnsynced()` to return true and `local.calls` to be `["pushed 7 at null"]`, where the null shows that no change time came back. That expectation rests on the remote data source treating an empty removal answer like an empty addition answer, which is probably so and is precisely what the test should pin down.

The removal test deliberately leaves `added` out. If the push confused the two operations and called `add` for id 7, the fake would throw and the test would fail. A second test holds id 5 as an addition and id 7 as a removal, supplies both responses, and expects `["pushed 5 at null", "pushed 7 at null"]`. It checks that one empty answer does not end the push before the other row is handled. It cannot detect swapped endpoints, because both of them answer, so the single-removal test remains necessary. I put the addition first in the list, so the expected order also holds if additions happen to be pushed before removals.

Some comments have to follow the code. The header speaks only of the add call, and the comment on `Api` says that only `getLastChangeTime` and `add` give answers, which stops being true. The comment on `add` names the first test as the case without a response, and the removal test now joins it. The assertions for id 5 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers two favourites sync paths with hand-written fakes. First, a sync service whose
  * last-change request gets a 204 with no body must leave local data alone. Second, a pending push
- * whose add call gets a 204 with no body must still complete. Both the service and the
+ * whose add or remove call gets a 204 with no body must still complete. Both the service and the
  * sync-manager fake write into the Local fake's calls list. That makes the list the single record
  * of which side effects happened and in what order.
  */
@@ -61,15 +61,22 @@
     }
 
     /**
-     * Only getLastChangeTime and add give answers. Every other endpoint throws, so an unexpected
-     * call fails the test.
+     * Only getLastChangeTime, add and remove can give answers. Every other endpoint throws, so an
+     * unexpected call fails the test.
      */
-    private class Api(private val lastChange: Response<ChangeTimeResponseDTO>, private val added: Response<ChangeTimeResponseDTO>? = null) : FavouritesApi {
+    private class Api(
+        private val lastChange: Response<ChangeTimeResponseDTO>,
+        private val added: Response<ChangeTimeResponseDTO>? = null,
+        private val removed: Response<ChangeTimeResponseDTO>? = null,
+    ) : FavouritesApi {
         /**
-         * Throws when no add response was supplied, as in the first test.
+         * Throws when no add response was supplied, as in the first test and the removal test.
          */
         override suspend fun add(body: FavouriteRequestDTO) = added ?: error("not called")
-        override suspend fun remove(body: FavouriteRequestDTO) = error("not called")
+        /**
+         * Throws when no remove response was supplied, just like add.
+         */
+        override suspend fun remove(body: FavouriteRequestDTO) = removed ?: error("not called")
         override suspend fun getLastChangeTime() = lastChange
         override suspend fun check(body: FavouritesCheckRequestDTO) = error("not called")
         override suspend fun getHistory(offset: String?, limit: Int?) = error("not called")
@@ -128,4 +135,30 @@
         // With no body there is no change time, so the row completes with a null time.
         assertEquals(listOf("pushed 5 at null"), local.calls)
     }
+
+    @Test
+    fun `a favourite that the server removes without content is pushed`() = runTest {
+        // One pending removal, id 7. No add response is supplied, so a call to add would throw.
+        val local = Local(listOf(MyFavouritesIdsEntity(contentId = 7, isFavourite = false, isSynced = false)))
+        val noContent: Response<ChangeTimeResponseDTO> = Response.success(204, null as ChangeTimeResponseDTO?)
+
+        assertTrue(FavouritesPendingSyncImpl(local, FavouritesRemoteDataSourceImpl(Api(noContent, removed = noContent))).pushUnsynced())
+        assertEquals(listOf("pushed 7 at null"), local.calls)
+    }
+
+    @Test
+    fun `a pending addition and a pending removal without content are both pushed`() = runTest {
+        val local = Local(
+            listOf(
+                MyFavouritesIdsEntity(contentId = 5, isFavourite = true, isSynced = false),
+                MyFavouritesIdsEntity(contentId = 7, isFavourite = false, isSynced = false),
+            ),
+        )
+        val noContent: Response<ChangeTimeResponseDTO> = Response.success(204, null as ChangeTimeResponseDTO?)
+        val api = Api(noContent, added = noContent, removed = noContent)
+
+        // The empty answer for the first row must not keep the second row from being pushed.
+        assertTrue(FavouritesPendingSyncImpl(local, FavouritesRemoteDataSourceImpl(api)).pushUnsynced())
+        assertEquals(listOf("pushed 5 at null", "pushed 7 at null"), local.calls)
+    }
 }
